Code that receives a response can only get the raw CommandOrder array, so finding out whether the reply covers the commands it needs means a hand-written null check and search each time. Let callers ask the response directly whether it names all the commands they expect.

Today getCommandOrder returns the commandOrder field as it stands. Anyone who wants to know whether a reply names a command has to fetch the array, guard against null and search it. The null case is real: if the array was never set, the getter returns null, and a caller that loops over it straight away fails. The envelope holds the array, so it is the natural place to answer the question.

I'll add hasCommands, which takes any number of names and returns true only if all of them occur in commandOrder. Taking several names at once suits a reply to several commands, and an existing String array can be passed as it is. I considered making the getter return an empty array instead of null, but that would change what present callers receive and would still leave the search to them. With Arrays from the standard library, the comparison is a containsAll over two list views, so nothing is copied or altered.

Take a commandOrder of "Login" and "GetDomain". Now a caller gets those two strings and has to search them; with the new method, hasCommands("GetDomain") gives true and hasCommands("GetDomain", "Logout") gives false. With a null commandOrder the getter still returns null, while hasCommands("Login") gives false. Asking with no names gives true in both cases, which matches containsAll on an empty list. Matching is exact, so "login" does not match "Login". Tests should pin down these cases, plus names given in a different order from the array.

One side effect needs checking. The class is Serializable, and a new public method changes the serial version that Java computes by default unless one is declared. Instances written to storage with Java serialization would then fail to load. These envelopes probably live only as decoded network replies, but that should be confirmed before release. Gson works from fields, so JSON decoding is unaffected.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 模块基类实体
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Tells whether CommandOrder names every one of the given commands, so a caller can check that
+     * the reply covers what it needs. Names are compared exactly and in any order, and further
+     * names in CommandOrder do not matter.
+     *
+     * @param commandNames the names to look for; with none given the answer is true
+     * @return false when a given name is absent, which includes every name when CommandOrder
+     *         itself is null
+     */
+    public boolean hasCommands(String... commandNames) {
+        if (commandOrder == null) {
+            return commandNames.length == 0;
+        }
+        return Arrays.asList(commandOrder).containsAll(Arrays.asList(commandNames));
+    }
+
+    /**
      * The array is kept by reference. Callers editing the returned or supplied array change this
      * object's contents.
      */
